The PK sheet fills its main list and its recommended list independently, and each one shows whatever the server returns. The same room can therefore take a row in both lists, and the room the user is already in can be offered as its own opponent. That wastes the few rows on the sheet and invites a PK that makes no sense. Each room should appear at most once on the sheet, with the main list taking precedence, and the current room should never be listed. This must hold whichever list loads first. The ten-row limit and the rule for the more link should stay.

The sheet has two room lists for one game, and each is filled by its own request. The main callback takes `baseEntity.data`, decides on the more link and passes the rooms to `listAdapter`. The recommended callback is shorter still: whatever is in `baseEntity.data` goes straight to `recommendAdapter`. Neither callback knows what the other has put on screen, and neither looks at a room's id before showing it.

Two awkward results follow from that. A room that the server returns for both requests takes two rows on a small sheet. The current room can also get a row if the server includes it in either answer, although the sender of an invite is always the current room, so that row offers a PK of a room against itself. The server may already leave out some of these rooms, but nothing in the callbacks depends on that or enforces it.

An example shows the effect. Suppose the current room is 4, the main answer holds rooms 1 to 11 in order, and the recommended answer holds 3, 4, 11 and 20. Today the main list shows rooms 1 to 10 with the more link, and the side list shows 3, 4, 11 and 20. Rooms 3 and 4 are on the sheet twice, and room 4 is the user's own room in both places.

With the new behaviour the main list drops room 4 first and then takes ten rows, so it shows 1, 2, 3 and 5 to 11, still with the more link. Room 11 moves up into the freed row. The side list then leaves out 3 and 11 because the main list shows them, and 4 because it is the current room, so only 20 remains. Filtering before cutting to ten matters here, because the reverse order would leave nine rows while an eleventh room was already at hand.

The main list takes precedence because it is the one with the more link and the fixed limit of ten rows, while the recommended rooms are suggestions on the side. What counts as taken is the rows the main list really shows, not every room in the answer. If 11 rooms arrive and none is the current room, the eleventh is cut off, and it may still appear among the recommended rooms. Otherwise a room could vanish from the sheet because of a row that nobody sees.

The harder part is the order of the answers. The two loads are started one after the other, but either can finish first. If the main answer comes first, its ids are already in `mainRoomIds` when the recommended rooms are chosen. If the recommended answer comes first, there is nothing to compare with yet, so I keep that answer as it arrived in `recommendData` and choose its rows again once the main rows are known. Both orders then end in the same two lists.

I considered holding the recommended rooms back until the main list has loaded, which would avoid rows disappearing a moment after they appear. The drawback is a main request that fails or returns null data: the callback returns early on null, and the side list would then stay empty although its own answer was fine. Showing what has arrived and correcting it later is the safer choice. The cost is that a recommended row can disappear when the main answer lands, and that the side list gets its data set a second time, which probably resets its scroll position.

I also considered asking for more than ten recommended rooms, so that the side list stays full after the overlap is taken out. That changes what the server is asked for, and I don't know whether it accepts a larger `roomSize`. I leave the request as it is and accept a shorter side list. When every recommended room is already in the main list, the side list is empty, which is correct: there is nothing new to suggest.

The more link needs some care. Today it appears when ten or more rooms arrive and is hidden otherwise. I keep that rule on the number that arrives, not on the number left after filtering. If 11 rooms arrive and both the current room and a repeated room drop out, nine rows remain, yet there may well be further rooms beyond this page. Counting the remaining rows would hide the only way to reach them. The consequence is that ten arriving rooms that include the current room now give nine rows with the link, where today they give ten rows with the link. Seven ordinary rooms still give seven rows and no link.

A repeated room within a single answer is handled by the same step, since each id is accepted only the first time it is seen. That follows from showing each room at most once, and it keeps the server's order for the rooms that remain. It assumes that ids are unique per room, which is what the invite relies on too, as it takes a room id as its only parameter.

For the current room I read the id from `RoomManager` when the rows are chosen. The room entity's id is a `Long`, but the id in `RoomManager` might be kept in another type, and a direct comparison between different types would either fail to compile or never match. Comparing the two as text works in either case and costs nothing noticeable for lists of this size.

The remembered answers must not outlive one showing. `onShow` builds fresh adapters and drops the earlier list contents, so I reset `mainRoomIds` and `recommendData` there as well, before the loads start. Without that reset, a second showing could remove recommended rooms because of main rows that are no longer on screen.

Nothing changes for code that opens the sheet. The controller view builds it with a context and a room type, and both the constructor and the requests stay as they are. The comment beside `roomSize` has to change, because it says that a result replaces the side list whole, which will no longer be exact. The explanation of the ten-row limit moves along with the code it describes, and it gains the case where the current room is among ten arrivals. A null data field still leaves either list unchanged.

Tests should deliver the two answers in both orders and expect the same final rows. They should use the example above, so that the main list has ten rows without room 4 and the side list holds only room 20. One case should check that the cut-off eleventh room stays in the side list, and another that ten arrivals including the current room give nine rows with the link visible. A last case should return null main data and expect the recommended rooms to remain, without the current room.

@@ -4,6 +4,8 @@
  * random match, or open the search, record, settings and follow-list popups. Every request posts a
  * body built from a parameter map through the same service, and each resulting subscription joins
  * one composite. Requests about this room read its id from the RoomManager singleton at send time.
+ * A room takes at most one row across both lists, with the main list going first, and the current
+ * room takes none.
  */
 package com.melnovel.room.dialog.pk
 
@@ -48,6 +50,18 @@
     private var listAdapter: RoomPKAdapter? = null
     private var recommendAdapter: RoomPKAdapter? = null
 
+    /**
+     * Ids of the rooms that have a row in the main list; the recommended list leaves them out.
+     * Empty until the main load answers.
+     */
+    private var mainRoomIds: Set<Long> = emptySet()
+
+    /**
+     * The recommended rooms as they arrived, before any is left out. They are kept because the main
+     * load may answer later, and the rows then have to be chosen again. Null until they arrive.
+     */
+    private var recommendData: List<RoomInfoJavaEntity>? = null
+
     constructor(context: Context,gameId : Int) : this(context){
         this.gameId = gameId
     }
@@ -81,6 +95,9 @@
         // nullable adapter fields and skip when they are null; each call builds fresh adapters,
         // dropping earlier list contents.
         initAdapters()
+        // The fresh adapters are empty, so what was remembered about earlier rows goes as well.
+        mainRoomIds = emptySet()
+        recommendData = null
         bindClickListeners()
         loadRoomList()
         loadRecommendList()
@@ -175,15 +192,18 @@
         }
         val params = hashMapOf<String, Any?>().apply {
             put("gameId", gameId)
-            // Asks for up to ten recommended rooms; a result replaces the side list whole, and a
-            // null data field leaves it unchanged.
+            // Asks for up to ten recommended rooms; a result replaces the side list, except for the
+            // rooms that showRecommendRooms leaves out, so fewer than ten rows may remain. A null
+            // data field leaves the list unchanged.
             put("roomSize", 10)
         }
         val body = RequestBodies.create(params)
         HttpHelper.Builder.builder(api.recommendRooms(body))
             .callback(object : ResultCallback<BaseEntity<List<RoomInfoJavaEntity>>>() {
                 override fun onData(baseEntity: BaseEntity<List<RoomInfoJavaEntity>>) {
-                    baseEntity.data?.let { recommendAdapter?.setNewData(it) }
+                    val data = baseEntity.data ?: return
+                    recommendData = data
+                    showRecommendRooms()
                 }
             })
             .toSubscribe()
@@ -205,16 +225,10 @@
             .callback(object : ResultCallback<BaseEntity<List<RoomInfoJavaEntity>>>() {
                 override fun onData(baseEntity: BaseEntity<List<RoomInfoJavaEntity>>) {
                     val data = baseEntity.data ?: return
-                    // Shows at most ten rows, with the more link whenever ten or more arrive: 11
-                    // rooms gives the link and the first 10, exactly 10 gives the link and all 10,
-                    // and 7 hides the link and lists all 7.
-                    if (data.size >= 10) {
-                        binding.tvMore.setVisible()
-                        listAdapter?.setNewData(data.subList(0, 10))
-                    } else {
-                        binding.tvMore.setGone()
-                        listAdapter?.setNewData(data)
-                    }
+                    showMainRooms(data)
+                    // The recommended rooms may have arrived first, so their rows are chosen again
+                    // now that the main rows are known.
+                    showRecommendRooms()
                 }
             })
             .toSubscribe()
@@ -222,6 +236,48 @@
     }
 
     /**
+     * Shows at most ten rows, with the more link whenever ten or more rooms arrive: 11 rooms gives
+     * the link and the first 10, exactly 10 gives the link and all 10, and 7 hides the link and
+     * lists all 7. The link goes by the number that arrives, so 10 rooms including the current one
+     * give the link and 9 rows.
+     */
+    private fun showMainRooms(data: List<RoomInfoJavaEntity>) {
+        if (data.size >= 10) {
+            binding.tvMore.setVisible()
+        } else {
+            binding.tvMore.setGone()
+        }
+        // Rooms are left out before the cut to ten, so that an eleventh room can fill a free row.
+        val rows = selectRooms(data, emptySet()).take(10)
+        listAdapter?.setNewData(rows)
+        // Only rooms with a row count as taken; one that was cut off may still be recommended.
+        mainRoomIds = rows.map { it.roomId }.toSet()
+    }
+
+    /**
+     * Fills the side list with the recommended rooms that the main list does not show. Does nothing
+     * until the recommended rooms have arrived.
+     */
+    private fun showRecommendRooms() {
+        val data = recommendData ?: return
+        recommendAdapter?.setNewData(selectRooms(data, mainRoomIds))
+    }
+
+    /**
+     * Returns the rooms that may take a row, in the order they arrived: not the current room, not
+     * one of shownIds, and each room only once.
+     */
+    private fun selectRooms(
+        data: List<RoomInfoJavaEntity>,
+        shownIds: Set<Long>
+    ): List<RoomInfoJavaEntity> {
+        // Compared as text, so the match does not depend on the type RoomManager keeps the id in.
+        val ownRoomId = RoomManager.getInstance().roomId.toString()
+        val takenIds = shownIds.toHashSet()
+        return data.filter { it.roomId.toString() != ownRoomId && takenIds.add(it.roomId) }
+    }
+
+    /**
      * The parameter is the tapped, remote room; the sender is always the current room from
      * RoomManager.
      */
